The reflection helper can only write a static field that the named class declares itself. A static field that lives on a superclass is reported as missing. Pointing it at an instance field, or passing a value of the wrong type, fails with an unchecked exception instead of a ReflException, and leaves the field's accessibility switched on. There is also no way to read such a field back. Static field access should find inherited fields, report every misuse as a ReflException, always leave the field as it was found, and offer reading alongside writing.

Today setValueForPrivateStaticField does five things in a row. It calls cls.getDeclaredField(fieldName), remembers field.isAccessible(), switches accessibility on, calls field.set(null, value), and restores the old flag. Only NoSuchFieldException and IllegalAccessException are turned into a ReflException. The javadoc above it already names two weaknesses: only fields declared on cls itself are seen, and an instance field makes field.set(null, ...) throw a NullPointerException that the catch list does not cover.

There is a third weakness the javadoc does not mention. The restore of the accessibility flag sits after field.set inside the try, so any failure of the write skips it. That covers a wrong-typed value (IllegalArgumentException), an instance field (NullPointerException) and a final field (IllegalAccessException). In each case the Field object stays accessible even though the comment promises the field is left as it was found. Field.set also throws IllegalArgumentException when the value cannot be assigned to the field's type. Being unchecked, it escapes every caller that only expects ReflException.

The root of the first problem is that getDeclaredField is the only lookup. Class.getField would see inherited fields, but only public ones. That defeats the purpose of a helper whose name promises private fields. So I want a lookup that walks the class chain from cls upward through getSuperclass and asks each level for its declared field. The nearest match wins. That matches how Java resolves a static field name through the class hierarchy, where a field in a subclass hides the one of the same name in its base.

I put that walk into one private helper, findStaticField, placed with the other lookup helpers. It also checks Modifier.isStatic on what it finds, which needs an import of java.lang.reflect.Modifier. If the nearest match is an instance field, the helper logs an error and throws a ReflException with the text "field '<class>.<name>' is not static". This follows the pattern checkIsInstance already uses: format the message, log it under the tag, throw ReflException(String). I deliberately do not skip past a non-static match to look for a static one further up. That would silently bind to a field that the Java language itself considers hidden.

When no level declares the field, the helper throws a ReflException wrapping the NoSuchFieldException from the very first level, the class the caller named. The cause then reads exactly as it does today for a missing field, and callers catching ReflException see no difference in that case. The helper opens with a debug log in the same shape as getMethod. It dereferences cls for its simple name, so a null cls still fails with a NullPointerException up front as it did before. It does not quietly become a ReflException with a null cause.

The setter then uses the helper. The accessibility flag is captured before the try, and the restore moves into a finally block so it runs on success and on every failure path. The catch widens to IllegalAccessException and IllegalArgumentException, both wrapped in ReflException. A static final field still fails as before with IllegalAccessException, now wrapped in a ReflException as it already was. SecurityException or module access errors from setAccessible itself remain uncaught, as they are today. I don't want to change that contract as part of this.

Reading is the natural counterpart, and the same helper makes it cheap. getValueOfPrivateStaticField finds the field the same way, takes the flag, and returns field.get(null) inside a try. It wraps IllegalAccessException in ReflException and restores the flag in finally. Primitive fields come back boxed, as Field.get always does. Reading a static field initializes its declaring class if that has not happened yet. That is standard reflection behaviour and probably what a caller reading configuration-like state would expect anyway.

I considered a more general alternative that also covers instance fields with a target parameter. The file has no instance-field use, though, and the method names in play are about private static fields. Widening them would blur the "not static" error that is the point of the check. Interface constants are also out of scope. getSuperclass does not visit interfaces, and interface fields are public and static, so Class.getField already reaches them without help.

Consider a class Sub extending Base, where Base declares private static String token. Today setValueForPrivateStaticField(Sub.class, "token", "x") throws a ReflException caused by NoSuchFieldException, because Sub declares nothing of that name. With the new lookup, Sub is tried and misses, Base is tried and hits, the field is static, and Base.token becomes "x". getValueOfPrivateStaticField(Sub.class, "token") then returns "x".

Now take a class Foo with an instance field int count, and a call to setValueForPrivateStaticField(Foo.class, "count", 5). Today getDeclaredField succeeds and accessibility is switched on. field.set(null, 5) then throws NullPointerException straight out to the caller, and the field stays accessible. With the new code the helper throws ReflException("field 'Foo.count' is not static") before accessibility is ever touched. Similarly, writing the String "x" into a static Integer field today leaks an IllegalArgumentException and leaves the flag on. After the change it surfaces as a ReflException and the finally block has already put the flag back.

Nothing else in the class needs to change, except the opening description. It currently says the class can write a static field whatever its modifier, and it should say it can read or write one whether declared or inherited. The setter's javadoc is rewritten too, because its sentence about the NullPointerException being outside the catch list becomes false. The getClass, getMethod, tryGetMethod and checkIsInstance paths and the package constants stay as they are. Callers of the lookup helpers get exactly what they get today, and the setter keeps its signature.

A test should pin down five things. An inherited private static field is found and written through a subclass. A hiding field in the subclass wins over the base one. An instance field yields a ReflException whose message names the class and field. A wrong-typed value yields a ReflException and leaves isAccessible() false afterwards. A missing field yields a ReflException whose cause is a NoSuchFieldException. A write followed by a read through the new getter should round-trip the value, including a primitive field coming back boxed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up classes and methods by name through Java reflection, log each lookup
  * and wrap lookup failures in ReflException. It also gives proxy InvocationHandlers default
- * answers for Object methods, and can write a static field whatever its access modifier. The
+ * answers for Object methods, and can read or write a static field whatever its access modifier,
+ * whether the class declares it or inherits it from a superclass. The
  * package constants are base names that callers join with class names to load Google Mobile Ads,
  * Firebase Remote Config, tasks, UMP and bridge classes by string.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Refl {
     private static final String _tag = "refl";
@@ -102,6 +104,40 @@
         }
     }
 
+    /**
+     * Looks the field up on cls first and then on each superclass in turn, so a static field
+     * inherited from a base class is found too. The nearest declaration wins, as it does in Java
+     * name resolution. Field.set and Field.get with a null target only work for static fields, so
+     * an instance field is refused here with a ReflException instead of failing later.
+     */
+    private static Field findStaticField(Class<?> cls, String fieldName) throws ReflException {
+        Logger.debug(_tag, String.format("Getting static field '%s.%s'", cls.getSimpleName(), fieldName));
+        NoSuchFieldException firstMiss = null;
+
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Field field;
+            try {
+                field = c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+                continue;
+            }
+
+            if (!Modifier.isStatic(field.getModifiers())) {
+                String errstr = String.format("field '%s.%s' is not static", c.getName(), fieldName);
+                Logger.error(_tag, "findStaticField: " + errstr);
+                throw new ReflException(errstr);
+            }
+
+            return field;
+        }
+
+        // Reports the miss on the class the caller named, as a plain getDeclaredField would.
+        throw new ReflException(firstMiss);
+    }
+
     public static void checkIsInstance(Object obj, Class<?> cls) throws ReflException {
         // A null object only logs a warning and does not throw, so callers still have to handle
         // null themselves.
@@ -117,20 +153,38 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on cls itself, not inherited ones. Field.set with
-     * a null target works only for static fields, and an instance field would raise
-     * NullPointerException, which is outside the catch list.
+     * The field may be declared on cls or inherited from a superclass. A missing field, an
+     * instance field, a final field or a value of the wrong type all end in a ReflException.
      */
     public static void setValueForPrivateStaticField(Class<?> cls, String fieldName, Object value) throws ReflException {
+        Field field = findStaticField(cls, fieldName);
+        boolean isAccessible = field.isAccessible();
         try {
-            Field field = cls.getDeclaredField(fieldName);
-            boolean isAccessible = field.isAccessible();
             field.setAccessible(true);
             field.set(null, value);  // null since we want to set a static member.
-            // Restores the earlier accessibility flag so the field is left as it was found.
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new ReflException(e);
+        } finally {
+            // Restores the earlier accessibility flag even when the write fails, so the field is
+            // always left as it was found.
             field.setAccessible(isAccessible);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        }
+    }
+
+    /**
+     * Reads a static field whatever its access modifier, declared on cls or inherited from a
+     * superclass. Primitive values come back boxed.
+     */
+    public static Object getValueOfPrivateStaticField(Class<?> cls, String fieldName) throws ReflException {
+        Field field = findStaticField(cls, fieldName);
+        boolean isAccessible = field.isAccessible();
+        try {
+            field.setAccessible(true);
+            return field.get(null);  // null since we want to read a static member.
+        } catch (IllegalAccessException e) {
             throw new ReflException(e);
+        } finally {
+            field.setAccessible(isAccessible);
         }
     }
 }
